The direction of a placed goram oak block depends only on the face that was clicked. Setting one on top of a lying log always gives an upright one, and there is no way to ask for anything else, so stacking parallel logs into a wall is awkward. A player who sneaks while placing the block against another goram oak block should get the same direction as that block, whichever face was clicked. Placing without sneaking, or against any other kind of block, must give exactly the directions it gives today.

Placement today is a pure function of the clicked face. func_196258_a reads the face from the context and turns WEST or EAST into UP, NORTH or SOUTH into EAST, and anything else into SOUTH, then stores the result in FACING on the default state. Neither the player's stance nor the block being built against has any say in it.

That works when a log is extended from its end, but not when logs are laid side by side. Take a block whose FACING is EAST, which is what a click on a NORTH or SOUTH face produces. Clicking its top face to lay a second one over it reaches the else branch and stores SOUTH, so the new block does not match the one below. To get EAST there, the player has to find a NORTH or SOUTH face next to the target position, which may mean putting up a temporary block first.

The need is for a way to say "like this one", and sneaking is the natural signal. It is already available from the placement context, it needs no extra item, property or setting, and today it makes no difference to the result of this method. I check it through the context instead of fetching the player and asking them, because a context need not have a player behind it. For a placement without one, the check probably answers false, which leaves the ordinary result in place.

I considered making the copy automatic whenever the neighbour is the same block, but that would take away the present behaviour for everyone: an upright log could no longer get a lying one attached to its side. I also considered changing the face table itself, but no fixed mapping from a face can know how the neighbour lies. An explicit opt-in on top of the unchanged table avoids both problems.

To find the neighbour I work back from the position where the new block goes. The clicked face points from the neighbour towards that position, so stepping once in the opposite direction lands on the neighbour. This also behaves sensibly when the click hits something replaceable, such as grass: the position is then that of the grass itself, and the step leads to the block behind it. If that block is a goram oak, sneaking continues its direction, which seems to be what a player would expect.

With the new lines, sneaking and clicking the top face of an EAST block first computes SOUTH from the table, then looks one step down, finds the same block and takes its EAST. The same click without sneaking still stores SOUTH. Sneaking and clicking the WEST face of stone computes UP, finds a neighbour that is a different block, and keeps UP, exactly as now.

The copy takes the stored value as it is instead of reducing it to one of the three the table can produce. A neighbour may hold WEST, DOWN or NORTH, since FACING allows all six; rotation is probably one source of such values. Normalising them would make the new block differ in state from the one it is meant to match. The comparison is against this very block, so the neighbour is certain to carry FACING before I read it, and other wood types are deliberately left out: they may use a different property or attach another meaning to the same direction.

There is one visible cost. A player who sneaks out of habit, for instance to avoid falling off an edge, and clicks the side of an upright SOUTH block gets another SOUTH block where the table would have given UP or EAST. They have to stand up to branch off sideways. I accept that because it is the rule itself at work, and it is limited to placements against this same block.

I move the face table into its own small helper, with the same three results, so the placement method reads as a default followed by one exception. Several comments need to follow. The class comment says placement goes through a fixed table rather than copying anything, so it has to name the sneaking case. The constructor comment says that a click on a top or bottom face gives SOUTH, which now holds only when no neighbour is copied. The comment on FACING is a good place to say which values ordinary placement picks and how the others can still appear.

A test should pin the table for all six faces without sneaking, including against a goram oak neighbour, so that the default cannot drift. It should then cover sneaking against a neighbour holding each of the six directions, expecting that exact value back, and sneaking against a different block, expecting the table result. One case with a replaceable block in front of the neighbour would guard the step back from the placement position.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional block with its item and stores one of six directions in the block state.
  * Placement and rotation remap directions through fixed tables rather than copying the clicked
- * face or turning it geometrically. When its loot table yields nothing, breaking it drops an item
- * of HellOakBlock's block rather than its own.
+ * face or turning it geometrically. The one exception is placing it while sneaking against another
+ * block of this kind, which takes over that block's direction. When its loot table yields nothing,
+ * breaking it drops an item of HellOakBlock's block rather than its own.
  */
 package net.valronia.theabyss.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,7 +54,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's six-direction facing property, so UP and DOWN are valid values
-		 * too.
+		 * too. Ordinary placement only picks UP, EAST and SOUTH; the other three can still be
+		 * carried over from a neighbour that has them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -60,7 +63,7 @@
 			// Hardness 1.45, blast resistance 10, light level 15.
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.45f, 10f).func_200951_a(15));
 			// The default state faces SOUTH, which is also what placement gives for a click on a
-			// top or bottom face.
+			// top or bottom face, unless it copies the direction of a neighbour.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("goram_oak");
 		}
@@ -95,17 +98,40 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the clicked face: WEST or EAST give UP, NORTH or SOUTH give EAST, and UP or
-			// DOWN reach the else branch and give SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			Direction facing = getFacingForFace(context.func_196000_l());
+			// Sneaking against another block of this kind continues its direction, whichever face
+			// was clicked.
+			if (context.func_225518_g_()) {
+				BlockState neighbour = getNeighbourState(context);
+				if (neighbour.func_177230_c() == this) {
+					facing = neighbour.func_177229_b(FACING);
+				}
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the state of the block the new one is placed against. The context's position is
+		 * where the new block goes and the clicked face points from the neighbour towards it, so
+		 * the opposite direction leads back to the neighbour.
+		 */
+		private static BlockState getNeighbourState(BlockItemUseContext context) {
+			Direction towardsNeighbour = context.func_196000_l().func_176734_d();
+			BlockPos neighbourPos = context.func_195995_a().func_177972_a(towardsNeighbour);
+			return context.func_195991_k().func_180495_p(neighbourPos);
+		}
+
+		/**
+		 * Maps the clicked face: WEST or EAST give UP, NORTH or SOUTH give EAST, and UP or DOWN
+		 * give SOUTH.
+		 */
+		private static Direction getFacingForFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.UP;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
 		}
 
 		@Override
